The page options panel remembers the orientation and page size the user picks, and it brings them back on every launch. There is no way to return to the starting choices, though. The user has to work out what the layout originally showed and pick each control again. If a saved page size no longer matches any spinner entry, storage keeps that value while the spinner shows something else. The activity needs one call that puts both controls back on the layout's initial choices and saves them, so the panel and storage agree again.

Today the defaults exist only briefly inside onCreateView. The default orientation comes from the radio button that is checked in the inflated layout, via radioOrientation.getCheckedRadioButtonId(), lowercased and trimmed into the local defaultorientation. The default page size is getPageSizeValue(getString(R.string.drop_down_first)), which is written straight into pageSize. The default page size is overwritten as soon as a saved value turns up, and the default orientation is then left unused. After onCreateView returns, nothing remembers which radio id or size string the layout started with. So a reset cannot be built on top of the current fields. That gap is the first thing to close.

I will keep three fields that record the starting point: the checked radio id, the orientation string derived from its label, and the reduced default page size. The id is the right thing to store for the radio group, because RadioGroup.check takes an id. Re-deriving the button from its text would mean repeating the contains-based matching loop. That loop picks the first label containing the saved text, which works for restoring but is a roundabout way to reach a button whose id I already have. I initialise the id to View.NO_ID so a reset before onCreateView has run can tell that nothing is recorded yet.

The spinner side already has its matching logic: a loop that reduces each entry of page_size_arrays with getPageSizeValue and compares it with pageSize. A reset needs exactly the same lookup for the default size. Copying the loop would leave two places to keep in step, so I turn it into a private helper that returns the first matching index, or -1. onCreateView calls the helper with the saved size and selects the returned position only when it is not negative. That keeps today's behaviour: on no match the spinner stays on its initial item and pageSize still holds the saved string. The helper takes the array as a parameter because onCreateView already reads it from mainActivity.getResources(). A reset can read it through the activity in the same way.

The new public method is what the activity will call, and it returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing in three cases: when there is no activity, when getView() is null, or when radioOrientation was never set or no default id was recorded. The getView() check catches calls before onCreateView and after onDestroyView, when the stored widgets are stale. The radioOrientation check catches the early-return path in onCreateView, where the bare layout is returned without any field being set. When globalListener is null it falls back to the activity, the same way the two listeners in onStart do.

For orientation the method calls radioOrientation.check with the stored id, sets thisOrientation to the stored default and saves it under savepageorientation. After onStart, check fires the orientation listener whenever the checked id actually changes. That listener looks the button up by id, reduces its label the same way and saves it, so the value is simply written twice. I still save explicitly, because before onStart no listener is attached. Also, when the default button is already checked, check does not fire the listener at all.

For page size the method looks up the default in page_size_arrays with the helper and calls setSelection when a position is found. It then sets pageSize to the default and saves it under getString(R.string.savepagesizesettings), the same key the spinner listener uses. The spinner listener probably fires asynchronously after setSelection. It reduces the selected item with getPageSizeValue, which gives the same string as the default whenever the helper found a match, so that second save agrees with the first.

An example makes the difference concrete. Suppose the layout's checked button reads "Portrait" and drop_down_first is "A4 (210 x 297)". The defaults are then "portrait" and "a4". Suppose the user later picked a button labelled "Landscape" and a spinner entry "Letter (216 x 279)". Storage then holds "landscape" and "letter", and today those come back on every start with no way to undo them in one step. With the reset, the radio group is checked on the recorded id, the spinner moves to whichever entry reduces to "a4", and storage holds "portrait" and "a4" again.

The second case is the mismatch. Say storage holds "a5" but no entry in page_size_arrays reduces to "a5". Today onCreateView keeps pageSize as "a5" and writes it back, while the spinner shows its initial item. After a reset, pageSize is "a4" and the spinner shows the entry that reduces to "a4", so the panel and storage agree.

One edge case remains: drop_down_first might reduce to something that matches no array entry. I cannot rule that out from these lines, and I do not want to invent a different default such as index 0, because that would change what is saved today. In that case the method leaves the spinner where it is and still saves the default size. The doc comment says so plainly. The same case probably interacts with the spinner listener attached in onStart. If the listener is attached after a reset and then fires on layout, it would save the visible item over the default. That is the same thing that already happens to an unmatched saved size, so the reset makes nothing worse there.

Another subtle point is that getPageSizeValue yields an empty string for text with leading whitespace. The helper compares with equals on the reduced entries, so an empty default would only match an entry that also reduces to empty. That is the same comparison the existing loop makes, so behaviour does not shift.

Nothing that callers use today changes. The class name, the no-argument constructor used by MainActivity and the fragment class that the test base looks up all stay the same. The existing key strings and the stored format, a lowercased label and the first lowercased word of a size, are untouched. The new fields are written only where the defaults are computed, so the restore and save-defaults path in onCreateView produces the same values as before. I also extend the file's header comment to mention the reset, since it describes the fragment's responsibilities.

A test should pin down several things. After changing both controls and calling the reset, the group's checked id equals the id that was checked when the layout was inflated. The spinner's selected item reduces to the reduced drop_down_first. readString returns those two values for the two keys. The method should return true there, and false on a fragment whose view has been destroyed. A test should also check that onCreateView still restores a matching saved size at the right position and leaves an unmatched one in storage, which confirms that moving the loop into the helper changed nothing.

@@ -4,7 +4,9 @@
  * ListenerGlobal. onCreateView restores the saved values, selects the matching controls, writes
  * the current values back and registers the fragment with the activity. onStart attaches the
  * change listeners that save each new choice and hooks up the upload button. onStop unhooks that
- * button, and onDestroyView tells the activity the fragment is gone.
+ * button, and onDestroyView tells the activity the fragment is gone. The activity can call
+ * resetToDefaults to put both controls back on the choices the layout starts with and save
+ * those.
  */
 package org.lorridor.worddoctopdf;
 
@@ -41,6 +43,18 @@
     private ListenerGlobal globalListener;
     private Button uploadbutton;
     private ClassUiFuncs uifuncs;
+    /**
+     * Id of the radio button checked in the layout, kept so resetToDefaults can check it again.
+     */
+    private int defaultOrientationId = View.NO_ID;
+    /**
+     * Orientation taken from the label of that button, in the same form as thisOrientation.
+     */
+    private String defaultOrientation;
+    /**
+     * First drop-down entry reduced by getPageSizeValue, in the same form as pageSize.
+     */
+    private String defaultPageSize;
 
     @NonNull
     @Override
@@ -69,13 +83,16 @@
         radioOrientation = returnThisView.findViewById(R.id.radioorientation);
         // The button checked in the layout supplies the fallback orientation used when nothing has
         // been saved yet.
-        RadioButton radioDefaultChosen = returnThisView.findViewById(radioOrientation.getCheckedRadioButtonId());
+        defaultOrientationId = radioOrientation.getCheckedRadioButtonId();
+        RadioButton radioDefaultChosen = returnThisView.findViewById(defaultOrientationId);
         final String defaultorientation = radioDefaultChosen.getText().toString().toLowerCase().trim();
+        defaultOrientation = defaultorientation;
 
         pageSizeSelector = returnThisView.findViewById(R.id.spinner);
         // The first drop-down entry is reduced the same way as spinner items, so the default and
         // later selections are stored in one format.
         pageSize = getPageSizeValue(getString(R.string.drop_down_first));
+        defaultPageSize = pageSize;
 
         globalListener = mainActivity;
 
@@ -117,17 +134,11 @@
             // The saved size is kept even if no spinner entry matches it; in that case the spinner
             // stays on its initial item.
             pageSize = savedPageSize;
-            //loop through size array select the right item in spinner
-            for (int i=0; i < pageSizeArray.length; i++)
-            {
-                // Each entry is reduced exactly as it was when saved, so that the two strings can
-                // be compared equal.
-                String thisSize = getPageSizeValue(pageSizeArray[i]);
-                if (pageSize.equals(thisSize))
-                {
-                    pageSizeSelector.setSelection(i);
-                    break;
-                }
+            //select the right item in spinner
+            final int savedPosition = findPageSizePosition(pageSize, pageSizeArray);
+            if (savedPosition >= 0)
+            {
+                pageSizeSelector.setSelection(savedPosition);
             }
         }
 
@@ -153,6 +164,62 @@
         return parts[0].toLowerCase().trim();
     }
 
+    /**
+     * Returns the index of the first entry in sizes whose reduced form equals size, or -1 when
+     * none does. Each entry is reduced exactly as it was when saved, so that the two strings can
+     * be compared equal.
+     */
+    private int findPageSizePosition(String size, String[] sizes)
+    {
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (size.equals(getPageSizeValue(sizes[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the orientation and page size back on the choices the layout starts with and saves
+     * them. Returns false, changing nothing, when the view is not built with an activity. If the
+     * default size matches no spinner entry the spinner keeps its current item, but the default
+     * size is still saved.
+     */
+    public boolean resetToDefaults()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (activity == null || getView() == null || radioOrientation == null
+                || defaultOrientationId == View.NO_ID)
+        {
+            return false;
+        }
+
+        if (globalListener == null)
+        {
+            globalListener = activity;
+        }
+
+        // check() fires the orientation listener when the choice changes; the value is saved
+        // here as well so the reset also works before onStart has attached the listeners.
+        radioOrientation.check(defaultOrientationId);
+        thisOrientation = defaultOrientation;
+        globalListener.saveString(savepageorientation, thisOrientation);
+
+        final String[] pageSizeArray = activity.getResources().getStringArray(R.array.page_size_arrays);
+        final int defaultPosition = findPageSizePosition(defaultPageSize, pageSizeArray);
+        if (defaultPosition >= 0)
+        {
+            pageSizeSelector.setSelection(defaultPosition);
+        }
+        pageSize = defaultPageSize;
+        globalListener.saveString(getString(R.string.savepagesizesettings), pageSize);
+
+        return true;
+    }
+
     @Override
     public void onResume()
     {
